Code that knows which supplier index it wants has no direct way to get the matching handle. The resourceHandleN numbering does not follow the index: index 9 is resourceHandle3 and index 11 is resourceHandle4. Once the DrawableIdSupplierB handles start at resourceHandle18, the supplier class matters as well as the index. So every caller has to work the mapping out again from the static block, and is easy to get wrong. Callers should be able to ask for a handle by supplier class and index, and get a clear failure when no named handle exists for that pair. The existing fields must keep working unchanged.

Today the static block builds one LazyValue per supplier object through LazyFactory.of. It keeps 21 of them in public blank final fields, resourceHandle1 to resourceHandle21. The rest are built and thrown away. The fields are numbered by position, not by what they wrap. The in-block comment says so plainly: resourceHandle3 takes DrawableIdSupplier(9) but resourceHandle4 takes DrawableIdSupplier(11). From resourceHandle18 on, the wrapped supplier is DrawableIdSupplierB, with indices 1, 3, 4 and 6. The only record of which field wraps which index is the static block itself.

That is the gap. Anything that thinks in terms of supplier indices has to hard-code a field name chosen by reading the initializer. If the indices are ever reshuffled, such code breaks silently. I want a lookup keyed the same way the handles are built: by supplier class and by the int passed to its constructor.

I considered rewriting the whole block so that every LazyFactory.of result, named or not, lands in a table. That would make every supplier index reachable, but it goes further than the task. The unnamed calls are deliberately not kept today, and exposing them would add new public handles nobody has asked for. It would also touch every line of the block. So the lookup covers exactly the handles the class already publishes, and refuses the others with a clear message.

For storage I use two private arrays, one per supplier class, indexed by supplier index. A switch statement mapping index to field would also work, but it would repeat the mapping a second time, away from where the handle is built. Two copies of the same mapping can drift apart. With arrays, the entry is recorded in the same expression that creates the handle, for example resourceHandle3 = DRAWABLE_HANDLES[9] = LazyFactory.of(new DrawableIdSupplier(9)). The field and the table cannot disagree. The chained assignment still assigns each blank final exactly once, so the compiler's definite-assignment check is satisfied as before.

The array sizes follow from the block. DrawableIdSupplier is built with every index from 0 to 29, so its table has 30 slots. DrawableIdSupplierB is built with every index from 0 to 18, so its table has 19. Only the slots of named handles are filled; the others stay null. That lets the lookup tell apart an index that is out of range from one whose supplier is built but not kept. Both get the same IllegalArgumentException with the supplier class and index in the text, because either way there is no named handle to give back.

Initialization order needs care. Static field initializers and static blocks run in textual order. If the arrays were declared below the block, the chained assignments would refer to them before their declaration, and the compiler would reject that as an illegal forward reference. So the two array declarations go above the static block, right after the blank final declarations.

The construction order and the set of LazyFactory.of calls stay exactly as they are. No call is added, removed or moved, and the unnamed calls are untouched. Any side effects in the supplier constructors therefore happen in the same sequence as today. SettingsActions(29) is not touched either, since it is neither named nor a drawable supplier. cardIcon still comes after the block.

Two public static methods serve as the lookup, drawableHandle(int) and drawableHandleB(int), one per supplier class. A shared private helper does the bounds and null check. I keep the arrays private rather than exposing them, so no caller can overwrite a slot. The tables are written only during class initialization, which the JVM runs once and publishes safely to all threads. Reads afterwards need no synchronization.

Some worked values. Today, a caller that wants the handle for DrawableIdSupplier index 9 has to know to read resourceHandle3. With the lookup, drawableHandle(9) returns that same object, so drawableHandle(9) == resourceHandle3 holds. drawableHandle(11) returns resourceHandle4, and drawableHandleB(4) returns resourceHandle20.

drawableHandle(10) throws IllegalArgumentException, because DrawableIdSupplier(10) is built but discarded. So does drawableHandleB(5). drawableHandle(30) and drawableHandle(-1) throw the same exception instead of an ArrayIndexOutOfBoundsException.

Some comments become false and need mending. The file header says the class is abstract with no methods, which will no longer be true. It should also mention the tables and the lookups. The comment on the blank finals says a new handle needs a declaration and an assignment. It should now say the assignment also records the handle in its supplier's table, or the lookup will not find it. The in-block comments about index irregularity stay accurate as they are.

A test should pin these points down. For all 21 fields, the lookup by the index in its initializer returns the identical object: 7, 8, 9, 11, 12, 14, 15, 16, 17, 19, 20, 22, 23, 24, 27, 28 and 29 for drawableHandle, and 1, 3, 4 and 6 for drawableHandleB. Unnamed but built indices such as 10, 18, 26 and B's 0 and 5 throw IllegalArgumentException. So do the out-of-range values -1, 30 and B's 19. Existing reads of resourceHandleN fields compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds 21 blank final LazyValue handles that one static block fills, each from LazyFactory.of
- * applied to a supplier object built with an int index. It also holds a single a7.m_2 field,
+ * applied to a supplier object built with an int index. The block also records each named handle
+ * in a private table for its supplier class, keyed by that index, so drawableHandle and
+ * drawableHandleB can return a named handle by supplier index. It also holds a single a7.m_2 field,
  * cardIcon, built from a lambda that creates an O6.b_2, the same type DrawableIdSupplier2 returns.
  * The block draws on SettingsActions from the UI package and on DrawableIdSupplier and
  * DrawableIdSupplierB. Java runs it once at class initialization, before cardIcon is set. The
- * class is abstract with no methods.
+ * class is abstract; its only methods are the static lookups.
  */
 package app.resources;
 
@@ -15,7 +17,8 @@
 public abstract class ResourceHandles {
     /**
      * Blank finals: the compiler requires the static block to assign each one exactly once. A new
-     * handle needs both a declaration here and an assignment below.
+     * handle needs both a declaration here and an assignment below that also stores it in the
+     * table for its supplier class, or the index lookups will not find it.
      */
     public static final LazyValue resourceHandle1;
     public static final LazyValue resourceHandle2;
@@ -38,6 +41,13 @@
     public static final LazyValue resourceHandle19;
     public static final LazyValue resourceHandle20;
     public static final LazyValue resourceHandle21;
+
+    /**
+     * Named handles by supplier index. Declared before the static block so the tables exist when
+     * it runs. Slots for indices that are built but not kept in a field stay null.
+     */
+    private static final LazyValue[] DRAWABLE_HANDLES = new LazyValue[30];
+    private static final LazyValue[] DRAWABLE_B_HANDLES = new LazyValue[19];
 
     static {
         // Every call in this block runs once, top to bottom, during class initialization. If a
@@ -71,33 +81,57 @@
         // resourceHandle1 to 17 all wrap DrawableIdSupplier, with indices rising from 7 to 29 as
         // the field number rises. The index is not the field number plus a constant:
         // resourceHandle3 takes 9, but resourceHandle4 takes 11.
-        resourceHandle1 = LazyFactory.of(new DrawableIdSupplier(7));
-        resourceHandle2 = LazyFactory.of(new DrawableIdSupplier(8));
-        resourceHandle3 = LazyFactory.of(new DrawableIdSupplier(9));
-        resourceHandle4 = LazyFactory.of(new DrawableIdSupplier(11));
-        resourceHandle5 = LazyFactory.of(new DrawableIdSupplier(12));
-        resourceHandle6 = LazyFactory.of(new DrawableIdSupplier(14));
-        resourceHandle7 = LazyFactory.of(new DrawableIdSupplier(15));
-        resourceHandle8 = LazyFactory.of(new DrawableIdSupplier(16));
-        resourceHandle9 = LazyFactory.of(new DrawableIdSupplier(17));
+        resourceHandle1 = DRAWABLE_HANDLES[7] = LazyFactory.of(new DrawableIdSupplier(7));
+        resourceHandle2 = DRAWABLE_HANDLES[8] = LazyFactory.of(new DrawableIdSupplier(8));
+        resourceHandle3 = DRAWABLE_HANDLES[9] = LazyFactory.of(new DrawableIdSupplier(9));
+        resourceHandle4 = DRAWABLE_HANDLES[11] = LazyFactory.of(new DrawableIdSupplier(11));
+        resourceHandle5 = DRAWABLE_HANDLES[12] = LazyFactory.of(new DrawableIdSupplier(12));
+        resourceHandle6 = DRAWABLE_HANDLES[14] = LazyFactory.of(new DrawableIdSupplier(14));
+        resourceHandle7 = DRAWABLE_HANDLES[15] = LazyFactory.of(new DrawableIdSupplier(15));
+        resourceHandle8 = DRAWABLE_HANDLES[16] = LazyFactory.of(new DrawableIdSupplier(16));
+        resourceHandle9 = DRAWABLE_HANDLES[17] = LazyFactory.of(new DrawableIdSupplier(17));
         LazyFactory.of(new DrawableIdSupplier(18));
-        resourceHandle10 = LazyFactory.of(new DrawableIdSupplier(19));
-        resourceHandle11 = LazyFactory.of(new DrawableIdSupplier(20));
-        resourceHandle12 = LazyFactory.of(new DrawableIdSupplier(22));
-        resourceHandle13 = LazyFactory.of(new DrawableIdSupplier(23));
-        resourceHandle14 = LazyFactory.of(new DrawableIdSupplier(24));
+        resourceHandle10 = DRAWABLE_HANDLES[19] = LazyFactory.of(new DrawableIdSupplier(19));
+        resourceHandle11 = DRAWABLE_HANDLES[20] = LazyFactory.of(new DrawableIdSupplier(20));
+        resourceHandle12 = DRAWABLE_HANDLES[22] = LazyFactory.of(new DrawableIdSupplier(22));
+        resourceHandle13 = DRAWABLE_HANDLES[23] = LazyFactory.of(new DrawableIdSupplier(23));
+        resourceHandle14 = DRAWABLE_HANDLES[24] = LazyFactory.of(new DrawableIdSupplier(24));
         LazyFactory.of(new DrawableIdSupplier(26));
-        resourceHandle15 = LazyFactory.of(new DrawableIdSupplier(27));
-        resourceHandle16 = LazyFactory.of(new DrawableIdSupplier(28));
-        resourceHandle17 = LazyFactory.of(new DrawableIdSupplier(29));
+        resourceHandle15 = DRAWABLE_HANDLES[27] = LazyFactory.of(new DrawableIdSupplier(27));
+        resourceHandle16 = DRAWABLE_HANDLES[28] = LazyFactory.of(new DrawableIdSupplier(28));
+        resourceHandle17 = DRAWABLE_HANDLES[29] = LazyFactory.of(new DrawableIdSupplier(29));
         LazyFactory.of(new DrawableIdSupplierB(0));
         // resourceHandle18 to 21 switch to DrawableIdSupplierB with indices 1, 3, 4 and 6. Here
         // the supplier class as well as the index decides which entry a handle wraps.
-        resourceHandle18 = LazyFactory.of(new DrawableIdSupplierB(1));
-        resourceHandle19 = LazyFactory.of(new DrawableIdSupplierB(3));
-        resourceHandle20 = LazyFactory.of(new DrawableIdSupplierB(4));
+        resourceHandle18 = DRAWABLE_B_HANDLES[1] = LazyFactory.of(new DrawableIdSupplierB(1));
+        resourceHandle19 = DRAWABLE_B_HANDLES[3] = LazyFactory.of(new DrawableIdSupplierB(3));
+        resourceHandle20 = DRAWABLE_B_HANDLES[4] = LazyFactory.of(new DrawableIdSupplierB(4));
         LazyFactory.of(new DrawableIdSupplierB(5));
-        resourceHandle21 = LazyFactory.of(new DrawableIdSupplierB(6));
+        resourceHandle21 = DRAWABLE_B_HANDLES[6] = LazyFactory.of(new DrawableIdSupplierB(6));
+    }
+
+    /**
+     * Returns the named handle that wraps DrawableIdSupplier with the given index, the same object
+     * as the resourceHandle field assigned from it. Throws IllegalArgumentException for an index
+     * out of range or one whose supplier is built but not kept in a field.
+     */
+    public static LazyValue drawableHandle(int index) {
+        return lookup(DRAWABLE_HANDLES, index, "DrawableIdSupplier");
+    }
+
+    /**
+     * Returns the named handle that wraps DrawableIdSupplierB with the given index, under the same
+     * rules as drawableHandle.
+     */
+    public static LazyValue drawableHandleB(int index) {
+        return lookup(DRAWABLE_B_HANDLES, index, "DrawableIdSupplierB");
+    }
+
+    private static LazyValue lookup(LazyValue[] handles, int index, String supplier) {
+        if (index < 0 || index >= handles.length || handles[index] == null) {
+            throw new IllegalArgumentException("No named handle for " + supplier + " index " + index);
+        }
+        return handles[index];
     }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
